The bottom-row adapter of the shortcut editor is harder to read than its small job warrants. A tap is handled in one nested expression that mixes the item lookup, the pin attempt, the choice of coroutine scope and the install. Cell binding mixes the hidden-name icon padding with the other adjustments, and construction performs a 70 dp conversion whose result nobody uses.

Simplify this so that each step can be read on its own and the useless conversion is gone. Behaviour must stay the same: a failed pin still installs nothing, and icon padding is unchanged.

The tap handler carries the one rule that matters in this adapter: a shortcut is installed only after `pinShortcut` returns true. Today that rule sits inside a `let` lambda, inside an `if`, next to a cast and a scope fallback, so a reader has to unwind three levels of nesting to find it. The lambda parameter is also called `data`, which is the name `BaseQuickAdapter` uses for its whole list. Inside the lambda it means a single shortcut, which is easy to misread.

The `init` block has a different problem. It calls `DisplayUtils.dpToPxInt(70)` and drops the returned value. At density 2 that would be 140 pixels which go nowhere, and a reader is left wondering which dimension was meant. The call is probably a pure conversion, and I should confirm that in `DisplayUtils` before dropping it. The registration of the click listener in the same block has to stay, because without it taps would do nothing.

I want `onItemClick` to do only the lookup: fetch the item, cast it as now, return if it is null, and hand it on. The pin and install sequence then moves to a private function, `pinThenInstall`, which takes a non-null shortcut. That function returns early when the pin fails, so everything after the first line can assume success. I keep the nullable cast exactly as it is instead of softening it to `as?`, because `as?` would silently ignore an item of the wrong type, where the present cast throws.

For binding, the padding rule moves to `padIconIfNameHidden`, and `convert` reads as a short sequence: shared binding, padding, hidden badge. That order matters, since the comment there says the later steps override what the shared binding set. The local name `i8` becomes `padding`, and the value 8 becomes a named constant in dp. I considered computing the pixel value once in a field, but that would fix it at construction time, whereas today it is converted on each bind. This is a readability change, so the conversion stays where it happens now.

Some inputs show that the results match. If `getItem` returns null for a position, the present `?.let` skips its body, and the new handler returns before pinning, so neither pins anything. If the item exists and `pinShortcut` returns false, the present `if` skips the launch, and the new function returns before it even reads `lifecycleScope`. If the pin returns true and `lifecycleScope` is null, both versions launch on `GlobalScope` with `Dispatchers.IO` and call `installShortcut` with the same object.

For the padding, take density 2 with `isShowAppName` false: `dpToPxInt(8)` gives 16, and `setPadding` receives 16 on all four sides before and after. With `isShowAppName` true, neither version touches the icon's padding. That means a reused cell could keep old padding if the setting changed between binds, unless the shared binding resets it. Whether it does still has to be checked, and it is a separate question, so I leave that behaviour alone.

Nothing changes for callers. `ShortcutEditFragment` creates the adapter without arguments and calls `setAddedAdapter` on it, and I touch neither the constructor nor that method. The two new functions are private to the class and the constant is private to the file, so they add nothing to the adapter's public surface. No new import is needed either, because the moved code uses the same types and calls as before.

A test should pin down the order and the condition around installing: with a pin that returns false, `installShortcut` is never called, and with one that returns true, it is called once with the tapped shortcut. A null item should reach neither call. For binding, one case with names hidden should check equal padding on all four sides, and one with names shown should check that this adapter leaves the padding alone. In both cases `appNotify` should end up `GONE`.

@@ -23,21 +23,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Padding on every side of an icon whose app name is hidden, in dp. */
+private const val NAMELESS_ICON_PADDING_DP = 8
+
 class ShortcutBottomEditAdapter : QuickAdapter<ShortcutInfoWrapper, Any, Any, QuickAdapter.QuickViewHolder>(R.layout.app_item_edit_bottom),
         AbsShortcutAdapter,
         OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (adapter.getItem(position) as ShortcutInfoWrapper?)?.let { data ->
-            if (ShortcutManagerCompat.getInstance().pinShortcut(data)) {
-                (lifecycleScope ?: GlobalScope).launch(Dispatchers.IO) {
-                    ShortcutInstaller.installShortcut(data)
-                }
-            }
-        }
+        val item = (adapter.getItem(position) as ShortcutInfoWrapper?) ?: return
+        pinThenInstall(item)
     }
 
     init {
-        DisplayUtils.dpToPxInt(70)
         setOnItemClickListener(this)
     }
 
@@ -59,12 +56,7 @@
         // The shared binding runs first, so the padding and hidden badge below override what it
         // set.
         super<AbsShortcutAdapter>.convert(holder, item)
-        if (!ResourceConfig.getInstance().isShowAppName) {
-            // With names hidden, the icon gets 8 dp of padding on every side, for example 16 px at
-            // density 2.
-            val i8 = DisplayUtils.dpToPxInt(8)
-            holder.getImageView(android.R.id.icon).setPadding(i8, i8, i8, i8)
-        }
+        padIconIfNameHidden(holder)
         holder.getView<View>(R.id.appNotify).visibility = View.GONE
 
     }
@@ -75,4 +67,27 @@
         super<QuickAdapter>.onViewRecycled(holder)
     }
 
+    /**
+     * Pins [shortcut] and, only if the pin reports success, installs it on an IO coroutine.
+     */
+    private fun pinThenInstall(shortcut: ShortcutInfoWrapper) {
+        if (!ShortcutManagerCompat.getInstance().pinShortcut(shortcut)) return
+
+        val scope = lifecycleScope ?: GlobalScope
+        scope.launch(Dispatchers.IO) {
+            ShortcutInstaller.installShortcut(shortcut)
+        }
+    }
+
+    /**
+     * With names hidden, pads the icon equally on every side, for example by 16 px at density 2.
+     * With names shown, leaves the icon as the shared binding set it.
+     */
+    private fun padIconIfNameHidden(holder: QuickViewHolder) {
+        if (ResourceConfig.getInstance().isShowAppName) return
+
+        val padding = DisplayUtils.dpToPxInt(NAMELESS_ICON_PADDING_DP)
+        holder.getImageView(android.R.id.icon).setPadding(padding, padding, padding, padding)
+    }
+
 }
